The month calendar gives no sign of which day the user last tapped. The tap goes to the host and the grid looks exactly as before, so someone returning from a day's events has to remember where they were. Please underline the last tapped day in the grid. The mark should move with each new tap, stay on its own date while the user pages through months, and survive the screen being recreated, for example on rotation, together with the month on display. What the host is told stays the same, and hosts that do not listen for taps see no mark.

Today a tap on a day cell has one effect. onItemClick checks that there is a listener and that the position is at or past mFirstDayPosition, computes the day number and passes day, month and year to onDateClicked. Nothing is kept. The adapter's getView only sets the enabled state of each cell, so every day of a month looks alike whether the user has just picked it or never touched it.

The second half of the need is recreation. mMonth begins as Calendar.getInstance(), and the end of onCreate pins its day to 1 without reading anything back from the saved state. A new fragment instance therefore opens on the current month. If I only marked the tapped day, a rotation would lose the mark, and it would also take the user away from the month where the mark belongs. The two pieces have to be saved together to be useful.

I keep the picked date as three ints: mPickedDay, mPickedMonth and mPickedYear. A grid position would be smaller, but it means nothing once the month changes, because the number of blanks before day 1 differs from month to month. The three values are also exactly what the listener receives, so the click handler can fill the fields and pass them on. A day of 0 stands for no pick, as no real day has that number.

Take a month whose mFirstDayPosition is 9 and a tap at position 20. The present expression gives 20 - 9 + 1, so the host hears day 12 and the grid is unchanged. With the new lines the host still hears day 12 with the same month and year, mPickedDay becomes 12, and the cell at position 20 is underlined on the next layout. A later tap at position 9 moves the mark to day 1.

Now the user goes on to a month where mFirstDayPosition is 12. Position 23 is day 12 there, so comparing the day alone would underline a date nobody chose. The check therefore compares the month and the year of mMonth as well. The year matters too: a pick in January 2025 must not reappear in January 2026. Coming back to the first month underlines position 20 again, since the stored date has not changed.

There is a trap just before the first day. With mFirstDayPosition at 9, position 8 works out as day 0, which equals the value for no pick. The month and year fields also start at 0, so in practice the year comparison would reject it, but I do not want to lean on that. isPicked asks first whether the position is at or past mFirstDayPosition, which means only numbers from 1 upwards are ever compared and weekday names and blanks can never carry the mark.

For the look I choose the underline paint flag. A selected or activated state would show only if the cell layout's colours or background react to it, which would still have to be checked, and the grid manages the selected state of its children itself. Bold through setTypeface is awkward to undo: passing the current bold typeface back with a normal style leaves it bold, and passing null discards whatever typeface the layout has set. The underline bit can be switched on and off without touching anything else.

Switching it off is as important as switching it on. ArrayAdapter hands back recycled views through convertView, so a cell that showed the picked day may later show another day or a weekday name. getView therefore writes the flag in both cases, set for the picked cell and cleared for all others, just as it already calls setEnabled for every position. The cast to TextView is safe, because an ArrayAdapter built with only a layout resource requires that layout's root to be a TextView.

After a tap the visible cells have to be bound again. Calling showMonth(0) would do it, but that builds a new list and a new adapter for a change in one cell, and replacing the adapter can reset the scroll position on a short screen. Changing only the tapped view would leave the old underline behind. mGrid.invalidateViews() makes the grid ask the existing adapter for its views again, so the old mark disappears and the new one appears in the same pass.

I set the fields and request the refresh before calling the listener. The host may well start another screen or replace content inside onDateClicked, and by then the pick is already stored and will be included if state is saved. The refresh only schedules a layout, so the host's call is not held up by it. EventCalendarActivity implements the listener with three ints, day, month and year, and it receives the same values in the same order as now.

The pick stays inside the existing condition on mListener. A host without a listener gets no reaction to taps at present, and an underline there would suggest that something had been chosen when nobody was told. That also keeps the contract simple: the marked day is always the last one reported to the host. Disabled cells are refused by the same condition, so tapping a weekday name neither moves nor clears the mark.

For recreation I write five ints in onSaveInstanceState, two for the month on display and three for the pick. Storing milliseconds would be shorter, but the first day of a month read back in another time zone can fall in the previous month. Restoring happens in onCreate after the day is pinned, with mMonth.set(year, month, 1), so the day is still 1 and the month arithmetic stays safe. With a saved year of 2025 and month 2, the present code ignores both and opens on today's month, while the new code opens on March 2025.

One thing needs checking on the host side. EventCalendarActivity creates the fragment in its own onCreate through newInstance. If it does so even when it is itself being recreated, the restored fragment is probably replaced by a fresh one with an empty state, and the host would need to add it only on first creation. The fragment does its part either way, and the mark works within a single instance regardless.

A test should tap position 20 with the first day at 9, then check that the listener gets day 12 and that only that cell has the underline flag. It should page forward and find no underline, then page back and find it again. A second tap must leave exactly one marked cell. Finally, saving state and creating a new instance from it should bring back both the month and the mark, while a null state opens on the current month with nothing marked.

@@ -4,11 +4,14 @@
  * day of the shown month. The previous and next buttons shift it by one month and rebuild the
  * grid. mFirstDayPosition is shared by the adapter and onItemClick so that only day cells react,
  * and so a grid position can be turned back into a day number. Taps are reported only when the
- * host activity implements OnDateChangeListener.
+ * host activity implements OnDateChangeListener. The last reported day is kept as a date, not as
+ * a grid position, so that its underline stays on the right cell while the months are paged. That
+ * date and the shown month go into the saved state, so a recreated fragment looks as it did.
  */
 package com.garbetra.ui.fragment.event;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +46,15 @@
     private static final int DAYS_IN_WEEK = 7;
 
     /**
+     * Keys of the saved state. Both months are zero-based, as {@link Calendar#MONTH}.
+     */
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+    private static final String STATE_SHOWN_YEAR = "shownYear";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+
+    /**
      * Uses the default locale: the full month name followed by the four-digit year.
      */
     private final SimpleDateFormat mTitleFormat = new SimpleDateFormat("MMMM yyyy");
@@ -53,6 +65,21 @@
      * First day of the month shown.
      */
     private final Calendar mMonth = Calendar.getInstance();
+
+    /**
+     * Day of the month last reported to the listener, or 0 while no day has been picked.
+     */
+    private int mPickedDay;
+
+    /**
+     * Zero-based month of the picked day. Means nothing while mPickedDay is 0.
+     */
+    private int mPickedMonth;
+
+    /**
+     * Year of the picked day. Means nothing while mPickedDay is 0.
+     */
+    private int mPickedYear;
 
     /**
      * Grid position of the month's first day: the weekday names and the blank cells before it.
@@ -84,6 +111,28 @@
         // Pinning the day to 1 keeps MONTH arithmetic from clamping, as a 31st moved into February
         // would. It also makes DAY_OF_WEEK in showMonth give the weekday the month starts on.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
+
+        if (savedInstanceState != null) {
+            // The day stays pinned to 1 here too.
+            mMonth.set(savedInstanceState.getInt(STATE_SHOWN_YEAR), savedInstanceState.getInt(STATE_SHOWN_MONTH), 1);
+
+            mPickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+            mPickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            mPickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Separate fields rather than a time in milliseconds, which could fall into the previous
+        // month if the time zone changes before the state is restored.
+        outState.putInt(STATE_SHOWN_MONTH, mMonth.get(Calendar.MONTH));
+        outState.putInt(STATE_SHOWN_YEAR, mMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_PICKED_DAY, mPickedDay);
+        outState.putInt(STATE_PICKED_MONTH, mPickedMonth);
+        outState.putInt(STATE_PICKED_YEAR, mPickedYear);
     }
 
     @Override
@@ -163,17 +212,49 @@
                 View v = super.getView(position, convertView, parent);
                 // weekday names and blanks show in the disabled colour
                 v.setEnabled(isEnabled(position));
+
+                // The view may be recycled from the picked day, so the underline is also cleared.
+                TextView cell = (TextView) v;
+                int flags = cell.getPaintFlags();
+                cell.setPaintFlags(isPicked(position)
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
                 return v;
             }
         });
     }
 
+    /**
+     * Day number at a grid position. Only meaningful from mFirstDayPosition on: if that is 9,
+     * position 9 is day 1 and position 38 is day 30.
+     */
+    private int dayAt(int position) {
+        return position - mFirstDayPosition + 1;
+    }
+
+    /**
+     * Whether the cell at the position is the picked day of the month shown.
+     */
+    private boolean isPicked(int position) {
+        // The cell before day 1 would count as day 0, which stands for no pick, so cells that are
+        // not days are ruled out first.
+        return position >= mFirstDayPosition
+                && dayAt(position) == mPickedDay
+                && mMonth.get(Calendar.MONTH) == mPickedMonth
+                && mMonth.get(Calendar.YEAR) == mPickedYear;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // If mFirstDayPosition is 9, position 9 reports day 1 and position 38 reports day 30. The
-        // month is zero-based, as read from Calendar.
         if (mListener != null && position >= mFirstDayPosition) {
-            mListener.onDateClicked(position - mFirstDayPosition + 1, mMonth.get(Calendar.MONTH), mMonth.get(Calendar.YEAR));
+            // The month is zero-based, as read from Calendar.
+            mPickedDay = dayAt(position);
+            mPickedMonth = mMonth.get(Calendar.MONTH);
+            mPickedYear = mMonth.get(Calendar.YEAR);
+            // Binds the cells again, which moves the underline from the old day to the new one.
+            mGrid.invalidateViews();
+
+            mListener.onDateClicked(mPickedDay, mPickedMonth, mPickedYear);
         }
     }
 }
